When requesting an SMS code fails, the phone-binding screen shows a failure toast, yet the request button stays greyed out for the full 60-second countdown. The user waits for a code that is not coming. After a failed send, the button should return to its normal, pressable state at once so the user can try again. A successful send should keep the full countdown.

The click listener queues the send-code request and then calls `countTimer.start()` straight away, whatever the outcome turns out to be. The comment beside that call says so: the countdown runs even when sending then fails. Both failure paths, `onFailure` and the branch for a `resultCode` other than "success", only show the `verification_code_send_failed` toast. Nothing links them to the timer, so the user learns that the send failed and still faces a disabled button. The wait is useful after a message has gone out, but here it only blocks the retry.

One option is to start the countdown only in the success branch. I decide against it because the button would then stay pressable while the request is in flight, and a second tap would queue a second message. Starting at once and ending early on failure keeps that cover. The timer already has a finishing step that restores the button, so I cancel the timer and call its `onFinish()` directly instead of writing the label and colours out again. The cancel comes first, as otherwise the next tick would grey the button out again. Both failure paths need the same steps, so they share one small private method in the listener, `reopenAfterFailedSend`.

The class comment promises that `onDestroy` cancels the timer so that no tick touches the button after the activity is gone. A direct `onFinish()` call from a late network callback would get around that. I therefore return early when the button's window token is null, which is the case once its window has been removed. The toast is still shown in that case, as it is today. I choose the token over `isFinishing()` because an activity that is recreated, for example on rotation, is destroyed without finishing.

Take a connection that fails two seconds after the tap. Today the toast appears and the button stays disabled for about 58 more seconds; with the change it is restored at two seconds, right after the toast. A reply whose result is "fail" behaves the same way. With "success" the countdown runs its full 60 seconds in both cases. The callbacks probably arrive on the main thread, since they already show toasts, so a failure is handled after the click handler has returned and the timer has started; that is worth confirming in the HTTP helper. One corner remains: a request that fails only after its own countdown has ended could cut short the countdown of a newer request. The cost is one early retry, so I leave it.

Two comments need to follow the behaviour: the class description, which speaks only of restoring the button after 60 seconds, and the note beside `countTimer.start()`. A test should pin down four cases: a transport failure and a non-success result each make the button clickable again with no later tick disabling it, a success leaves it disabled, and a failure arriving after the screen is destroyed leaves the button alone.

@@ -2,7 +2,8 @@
  * Drives a phone-binding screen: the user types a mobile number, asks for an SMS code, then
  * submits the number and code with the user id taken from the launching intent. Asking for a code
  * posts the number to the send-code endpoint and starts CountTimer, which greys out and disables
- * the request button, relabels it each second for 60 seconds, then restores it. Submitting posts
+ * the request button, relabels it each second for 60 seconds, then restores it. A failed send ends
+ * the countdown early and restores the button at once, so the user can retry. Submitting posts
  * id, number and code as JSON. On a success result with parsable business data, the returned
  * account id and phone are stored and MainActivity replaces this screen. onDestroy cancels the
  * timer so no tick touches the button after the activity is gone.
@@ -323,6 +324,7 @@
 				@Override
 				public void onFailure(Call call, Exception e) {
 					ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.verification_code_send_failed), Toast.LENGTH_SHORT);
+					reopenAfterFailedSend();
 				}
 				
 				@Override
@@ -337,6 +339,7 @@
 					}
 					else {
 						ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.verification_code_send_failed), Toast.LENGTH_SHORT);
+						reopenAfterFailedSend();
 					}
 				}
 				
@@ -347,10 +350,26 @@
 			});
 			
 			// The countdown starts as soon as the request is queued, without waiting for a
-			// response, so it runs even when sending then fails.
+			// response, so a second tap cannot queue another message meanwhile. If sending then
+			// fails, reopenAfterFailedSend ends it early.
 			countTimer.start();
 		}
 		
+		/**
+		 * Ends the running countdown and restores the request button, since no code is on its way
+		 * and there is nothing to wait for.
+		 */
+		private void reopenAfterFailedSend() {
+			// The window token is null once the activity's window is gone; a late callback must
+			// not write to the button then.
+			if (btGetVerificationCode.getWindowToken() == null) {
+				return;
+			}
+			// Cancel first, or the next tick would disable the button again.
+			countTimer.cancel();
+			countTimer.onFinish();
+		}
+		
 	}
 
 }
